The change list shows every entry all the time. When there are many entries under the "new" badge, the user has to scroll past them all to reach the improvements. Let the user tap a badge row to hide the entries below it, up to the next badge, and tap again to bring them back. A folded badge should look different from an open one. Everything starts open, so the list first looks as it does now. Entries with no text must never show another entry's text, and a badge entry carrying text should show as a plain badge instead of crashing.

The adapter treats its array as the screen itself. `getItemCount` returns `rangeModels.length`, and both `getItemViewType` and `onBindViewHolder` index `rangeModels` directly with the adapter position. There is no notion of a row that exists in the data but is not on display, so nothing can be folded away. That one-to-one link between position and array index is what has to go before a badge can hide anything.

The data already has sections in it, even though nothing names them. A model whose type matches one of the two badge labels becomes a badge row, and every other type falls to `TYPE_FEATURE` and becomes a bullet line. Read in order, a badge followed by bullets is a heading with its entries, and the next badge begins a new one. So I can derive the sections from the types alone and leave the model and the constructor signature as they are.

I keep a list, `visibleRows`, holding the indices into `rangeModels` that are currently on display, in order. The constructor fills it with every index, so the first layout has the same rows in the same order as now. The count becomes the size of that list, and view type and binding translate the position through it first. The dialog that builds this adapter passes only the array to the constructor, and that call keeps working unchanged.

An alternative is to keep all rows in the adapter and shrink the hidden ones to zero height or set them to gone. I reject that because the recycler still creates and lays out those rows, and the spacing given to each row's layout would need separate treatment. Another option is to rebuild the list and call `notifyDataSetChanged` on every tap. That works, but it throws away the knowledge of exactly which rows moved, and here that range is trivial to compute.

The type switch moves into a small method, `typeOf`, that takes an array index rather than a position. `getItemViewType` becomes a lookup followed by that call. The split matters because finding the end of a section has to look at models that may not be on display at all, and those have no adapter position. Keeping one switch means that the rule for what counts as a badge is written once.

`sectionEnd` starts just after a badge and walks forward while the type is `TYPE_FEATURE`, stopping at the next badge or at the end of the array. `toggleSection` takes the badge's current position, finds its index, and works out how many entries belong to it. Folding removes that many items after the badge from `visibleRows`; unfolding inserts the same indices again. Both then report the precise range to the recycler and mark the badge as changed.

Take five models: a badge, "A", "B", a second badge, and "C". At present the count is always 5. With the new lines it starts at 5 with `visibleRows` holding 0, 1, 2, 3, 4. Tapping position 0 gives a section end of 3 and so 2 entries; the list becomes 0, 3, 4, the count is 3, and the adapter reports 2 rows removed from position 1.

Continuing that example, the second badge now sits at position 1 but still has index 3. Tapping it gives a section end of 5 and 1 entry, leaving 0 and 3. Opening the first badge again puts 1 and 2 back, so the list is 0, 1, 2, 3 and "C" stays hidden. This is why the `collapsed` flags are kept by array index: a flag stored by position would attach itself to the wrong row as soon as an earlier section folds.

The tap listener goes on the whole row rather than only on the coloured label, which gives a larger target. It must not capture the position known at creation time, because that goes stale once rows move, so it asks the holder for `getAdapterPosition` when the tap arrives. A row that is being animated away or rebound can answer `NO_POSITION`, and in that case the tap is ignored rather than used as an index.

Some sign of the folded state is needed, otherwise entries simply seem to vanish. I dim the badge to half opacity while it is folded. Adding a count to the label is tempting, but it would mean changing text that is so far fixed when the holder is created, and it could crowd the badge. Opacity is set on every bind in both directions, so a recycled badge holder cannot carry the dimmed look over to an open section.

Binding needs care in another way. The present code only sets text when the range is not empty, so a reused holder keeps whatever it showed before. A model with an empty range, bound to a holder that last showed "●  A", still reads "●  A". Folding and unfolding make such reuse much more common, so this can no longer be left alone. With the new lines that row gets an empty string, which matches what a fresh holder is expected to show.

The other hazard is the cast. Today any model with a non-empty range is cast to `HolderRange`, so a model typed "جدید" with a range of "A" has a `HolderTitle` and fails with a `ClassCastException`. Since binding now has to handle badges anyway, I branch on the holder's class first. That model then shows as a plain badge and its text is not displayed. Badge models are expected to carry an empty range, so I do not invent a place to show it.

A few edges follow from the rules. Bullets that come before the first badge belong to no section and always stay on display. A badge with nothing beneath it, or directly followed by another badge, has zero entries, and tapping it does nothing, not even dimming it. An empty array gives an empty list. Folded state lives in the adapter only, so a new adapter starts fully open. It still has to be checked that the dialog's list adjusts its height sensibly when rows disappear.

A test should pin the five-model example: the count before and after each tap, the view types at each position, and the independence of the two sections when they are folded in order and one is reopened. It should also cover leading bullets, adjacent badges, a range row with empty text bound to a used holder, and a badge model with text. The most valuable check is that folding and then unfolding restores the original order exactly, since an off-by-one in the inserted range would show up there.

@@ -2,18 +2,24 @@
  * Renders a list of change entries, where each RangeModel becomes either a coloured badge row or a
  * bulleted text row. getItemViewType maps the model's type string to one of three view-type
  * constants. onCreateViewHolder builds a HolderTitle for the two badge types and a HolderRange for
- * the rest. onBindViewHolder fills in only the text of range rows.
+ * the rest. onBindViewHolder fills in the text of range rows and dims the badge of a folded section.
+ * A badge and the range rows below it, up to the next badge, form a section; tapping the badge row
+ * folds or unfolds it. Adapter positions therefore go through visibleRows to reach a model.
  */
 package brarera.learn.english.adapters;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.Param;
@@ -24,7 +30,13 @@
 
 public class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final float COLLAPSED_ALPHA=0.5f;
+
     private final RangeModel[] rangeModels;
+    // Indices into rangeModels of the rows currently shown, in display order.
+    private final List<Integer> visibleRows=new ArrayList<>();
+    // Indexed like rangeModels; true at a badge whose section is folded.
+    private final boolean[] collapsed;
     /**
      * View-type codes returned by getItemViewType and dispatched in onCreateViewHolder;
      * HolderTitle also uses the first two to choose its text and colour.
@@ -36,19 +48,26 @@
     public RangeAdapter(RangeModel[] rangeModels)
     {
         this.rangeModels=rangeModels;
-
+        collapsed=new boolean[rangeModels.length];
+
+        for(int i=0;i<rangeModels.length;i++)
+            visibleRows.add(i);
     }
     @Override
     public int getItemCount() {
-        return rangeModels.length;
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        return typeOf(visibleRows.get(position));
+    }
+
+    private int typeOf(int index)
+    {
         // Any type string other than the two badge labels, including an empty one, falls to
         // TYPE_FEATURE and is shown as a bullet line.
-        switch (rangeModels[position].type)
+        switch (rangeModels[index].type)
         {
             case "جدید":
                 return TYPE_NEW;
@@ -64,11 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Badge text is fixed when the holder is created, so binding only touches range rows. Any
-        // row with a non-empty range is cast to HolderRange, so badge-type models are expected to
-        // carry an empty range. An empty range leaves the existing text unchanged.
-        if(!rangeModels[position].range.isEmpty())
-            ((HolderRange)holder).txtRange.setText("●  "+rangeModels[position].range);
+        int index=visibleRows.get(position);
+
+        // Badge text is fixed when the holder is created, so only the folded look is bound here.
+        // Badge-type models are expected to carry an empty range; any text in it is not shown.
+        if(holder instanceof HolderTitle)
+        {
+            ((HolderTitle)holder).txtTitle.setAlpha(collapsed[index]?COLLAPSED_ALPHA:1f);
+            return;
+        }
+
+        // An empty range clears the text, because a recycled holder still has its previous one.
+        RangeModel model=rangeModels[index];
+        ((HolderRange)holder).txtRange.setText(model.range.isEmpty()?"":"●  "+model.range);
     }
 
     @NonNull
@@ -81,10 +108,10 @@
         switch (viewType)
         {
             case TYPE_NEW:
-                return new HolderTitle(layout,TYPE_NEW);
+                return createTitle(layout,TYPE_NEW);
 
             case TYPE_IMPROVE:
-                return new HolderTitle(layout,TYPE_IMPROVE);
+                return createTitle(layout,TYPE_IMPROVE);
 
             case TYPE_FEATURE:
                 return new HolderRange(layout);
@@ -94,6 +121,52 @@
         // Reached only for a viewType outside the three constants, and getItemViewType here never
         // returns one.
         return new HolderRange(layout);
+    }
+
+    private HolderTitle createTitle(ConstraintLayout layout,int type)
+    {
+        final HolderTitle holder=new HolderTitle(layout,type);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows move when sections fold, so the position is read at the time of the tap.
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION)
+                    toggleSection(position);
+            }
+        });
+        return holder;
+    }
+
+    // Index just past the last range row that belongs to the badge at badgeIndex.
+    private int sectionEnd(int badgeIndex)
+    {
+        int end=badgeIndex+1;
+        while(end<rangeModels.length && typeOf(end)==TYPE_FEATURE)
+            end++;
+        return end;
+    }
+
+    private void toggleSection(int position)
+    {
+        int badgeIndex=visibleRows.get(position);
+        int count=sectionEnd(badgeIndex)-badgeIndex-1;
+        if(count==0)
+            return;
+
+        collapsed[badgeIndex]=!collapsed[badgeIndex];
+        if(collapsed[badgeIndex])
+        {
+            visibleRows.subList(position+1,position+1+count).clear();
+            notifyItemRangeRemoved(position+1,count);
+        }
+        else
+        {
+            for(int i=1;i<=count;i++)
+                visibleRows.add(position+i,badgeIndex+i);
+            notifyItemRangeInserted(position+1,count);
+        }
+        notifyItemChanged(position);
     }
 
     public static class HolderRange extends RecyclerView.ViewHolder{
